Every entry in the MainTheme icon table repeats the same map and array boilerplate around its key and two drawables. Nothing checks that an entry really has two drawables, so a slip in one row would compile and only surface when the menu is drawn. The pair used for the "info" icon is also written out a second time as the fallback icon, so the two can drift apart. Make the table state only what differs per icon, and keep the info drawables in one place. Keys, drawables, map order and the fresh fallback array must stay as they are.

The static block fills aMap with 37 entries, 31 in a first group and six more after the comment about keys that look alike. Each row spells out a put call, an array creation with braces, and two drawable IDs. Only the key and the two IDs carry information. The rest is the same text 37 times over, and it makes the long lines harder to compare when someone checks which key goes with which drawable.

The repetition also hides a weak spot. Each value is meant to hold two drawables, the _01 one first and the _02 one second, but the type is just int[]. A row written with a single ID, or with three, compiles today without complaint. Code that reads index 1 of a single-ID entry would then fail at run time, well away from the row that caused it. The rule about two entries lives only in a comment, while the code that builds the entries could enforce the count itself.

The second piece of duplication is the info icon. The "info" row names droid_menu_info_01 and droid_menu_info_02, and getMenuDefaultIcon names the same two again. The comment there promises that they are the same drawables as the "info" entry, but nothing ties them together. If someone swaps the info artwork in the table and forgets the method, the comment becomes false and the fallback shows the old picture.

For the rows I want a small private static helper, addIcon, that takes the map, the key and two int parameters and does the put with a new two-element array. The parameter list then says what the comment could only ask for: a row missing its second drawable no longer compiles. It cannot catch two IDs in the wrong order, since both are plain ints, so the parameter names first and second and a short comment have to carry that part.

I considered a helper that only builds the array and leaves the put call in each row. That enforces the count as well, but it swaps one wrapper for another and barely shortens anything. Deriving both IDs from a name prefix through a resource lookup by string would make the rows shorter still, but it would give up the compile-time check that each drawable exists and would need a Context that this static block does not have. Passing both R.drawable constants explicitly is the better trade.

For the info pair, the tempting route is to have getMenuDefaultIcon copy the array stored under "info". That differs from today in one case. The arrays in the table are shared and writable, so if some caller overwrote an element of the "info" entry, the copy would pick up the altered value, whereas the present method always returns the two original IDs. Two private int constants, INFO_ICON_01 and INFO_ICON_02, avoid that: the table row and the method both read them, and neither depends on the state of the other.

Initialisation order needs a little care. The static block runs when the class loads, in textual order with the other static fields, so the two constants have to be declared above it. Placing them right after menuBackground does that. The helper is a static method, so its position does not matter, and I put it just below the block that uses it. MENU_ICONS is still assigned once, from the unmodifiable wrapper, after all the rows have been added.

Take "camera" as an example. Under the present lines its put stores a two-element array with droid_menu_cam_01 at index 0 and droid_menu_cam_02 at index 1. With the helper, first is droid_menu_cam_01 and second is droid_menu_cam_02, and the stored array has the same content in the same positions. For the fallback, getMenuDefaultIcon returns droid_menu_info_01 and droid_menu_info_02 in a new array now, and afterwards it returns the same two values through the constants, still in a new array on each call. Writing into that result leaves the table untouched in both cases.

The rest of the program should notice nothing. Constant walks MENU_ICONS.entrySet(), and MenuThemes creates two MainTheme instances, under "default" and "main". The field keeps its name, type and visibility, and the new members are private. HashMap promises no order, but I keep the rows in their present sequence anyway, so iteration gives the same result as before even where keys share a bucket. One comment does need mending: it speaks of the put calls below, and those become addIcon calls.

A test worth having would pin down the table rather than the helper. It should check that MENU_ICONS has 37 keys, that every value has length 2, and that a few easily confused keys still resolve as they do today: "chat" to the chat2 pair, "message" to the chat pair. It should also check that getMenuDefaultIcon equals the "info" entry by content, and that two calls return different array objects, neither of them the one in the table. The real risk here is a slip while rewriting the rows, so I will also compare each key and its two IDs by eye.

@@ -19,6 +19,10 @@
 	 */
 	public final static int menuBackground = 0;
 
+	// Shared by the "info" entry and getMenuDefaultIcon, so the two always show the same icon.
+	private static final int INFO_ICON_01 = R.drawable.droid_menu_info_01;
+	private static final int INFO_ICON_02 = R.drawable.droid_menu_info_02;
+
 	/**
 	 * A key not listed below gives null from get, so a caller wanting an icon for an unknown key
 	 * has to fall back itself, for example to getMenuDefaultIcon. Each value holds two entries,
@@ -27,51 +31,56 @@
 	public static final Map<String, int[]> MENU_ICONS;
 	static {
 		// HashMap keeps no insertion order, so iterating MENU_ICONS does not follow the order of
-		// the put calls below.
+		// the addIcon calls below.
 		Map<String, int[]> aMap = new HashMap<String, int[]>();
-		aMap.put("list", new int[]{R.drawable.droid_menu_agenda_01, R.drawable.droid_menu_agenda_02});
-		aMap.put("speaker", new int[]{R.drawable.droid_menu_audio_01, R.drawable.droid_menu_audio_02});
-		aMap.put("award", new int[]{R.drawable.droid_menu_award_01, R.drawable.droid_menu_award_02});
-		aMap.put("camera", new int[]{R.drawable.droid_menu_cam_01, R.drawable.droid_menu_cam_02});
-		aMap.put("message", new int[]{R.drawable.droid_menu_chat_01, R.drawable.droid_menu_chat_02});
-		aMap.put("clock", new int[]{R.drawable.droid_menu_clock_01, R.drawable.droid_menu_clock_02});
-		aMap.put("exit", new int[]{R.drawable.droid_menu_exit_01, R.drawable.droid_menu_exit_02});
-		aMap.put("star", new int[]{R.drawable.droid_menu_fav_01, R.drawable.droid_menu_fav_02});
-		aMap.put("sheet", new int[]{R.drawable.droid_menu_file_01, R.drawable.droid_menu_file_02});
-		aMap.put("photo", new int[]{R.drawable.droid_menu_gallery_01, R.drawable.droid_menu_gallery_02});
-		aMap.put("dice", new int[]{R.drawable.droid_menu_game_01, R.drawable.droid_menu_game_02});
-		aMap.put("people", new int[]{R.drawable.droid_menu_group_01, R.drawable.droid_menu_group_02});
-		aMap.put("lifebuoy", new int[]{R.drawable.droid_menu_helpdesk_01, R.drawable.droid_menu_helpdesk_02});
-		aMap.put("info", new int[]{R.drawable.droid_menu_info_01, R.drawable.droid_menu_info_02});
-		aMap.put("envelope", new int[]{R.drawable.droid_menu_mail_01, R.drawable.droid_menu_mail_02});
-		aMap.put("map-marker", new int[]{R.drawable.droid_menu_map_01, R.drawable.droid_menu_map_02});
-		aMap.put("corner", new int[]{R.drawable.droid_menu_plans_01, R.drawable.droid_menu_plans_02});
-		aMap.put("play", new int[]{R.drawable.droid_menu_play_01, R.drawable.droid_menu_play_02});
-		aMap.put("cloud-download", new int[]{R.drawable.droid_menu_push_01, R.drawable.droid_menu_push_02});
-		aMap.put("qr", new int[]{R.drawable.droid_menu_qr_01, R.drawable.droid_menu_qr_02});
-		aMap.put("question-mark", new int[]{R.drawable.droid_menu_quiz_01, R.drawable.droid_menu_quiz_02});
-		aMap.put("signal", new int[]{R.drawable.droid_menu_rss_01, R.drawable.droid_menu_rss_02});
-		aMap.put("cart", new int[]{R.drawable.droid_menu_shop_01, R.drawable.droid_menu_shop_02});
-		aMap.put("hands", new int[]{R.drawable.droid_menu_sponsors_01, R.drawable.droid_menu_sponsors_02});
-		aMap.put("bar-graph", new int[]{R.drawable.droid_menu_statistics_01, R.drawable.droid_menu_statistics_02});
-		aMap.put("statusboard", new int[]{R.drawable.droid_menu_statusboard_01, R.drawable.droid_menu_statusboard_02});
-		aMap.put("survey", new int[]{R.drawable.droid_menu_survey_01, R.drawable.droid_menu_survey_02});
-		aMap.put("person", new int[]{R.drawable.droid_menu_user_01, R.drawable.droid_menu_user_02});
-		aMap.put("video-camera", new int[]{R.drawable.droid_menu_video_01, R.drawable.droid_menu_video_02});
-		aMap.put("globe", new int[]{R.drawable.droid_menu_web_01, R.drawable.droid_menu_web_02});
-		aMap.put("vinyl", new int[]{R.drawable.droid_menu_vinyl_01, R.drawable.droid_menu_vinyl_02});
+		addIcon(aMap, "list", R.drawable.droid_menu_agenda_01, R.drawable.droid_menu_agenda_02);
+		addIcon(aMap, "speaker", R.drawable.droid_menu_audio_01, R.drawable.droid_menu_audio_02);
+		addIcon(aMap, "award", R.drawable.droid_menu_award_01, R.drawable.droid_menu_award_02);
+		addIcon(aMap, "camera", R.drawable.droid_menu_cam_01, R.drawable.droid_menu_cam_02);
+		addIcon(aMap, "message", R.drawable.droid_menu_chat_01, R.drawable.droid_menu_chat_02);
+		addIcon(aMap, "clock", R.drawable.droid_menu_clock_01, R.drawable.droid_menu_clock_02);
+		addIcon(aMap, "exit", R.drawable.droid_menu_exit_01, R.drawable.droid_menu_exit_02);
+		addIcon(aMap, "star", R.drawable.droid_menu_fav_01, R.drawable.droid_menu_fav_02);
+		addIcon(aMap, "sheet", R.drawable.droid_menu_file_01, R.drawable.droid_menu_file_02);
+		addIcon(aMap, "photo", R.drawable.droid_menu_gallery_01, R.drawable.droid_menu_gallery_02);
+		addIcon(aMap, "dice", R.drawable.droid_menu_game_01, R.drawable.droid_menu_game_02);
+		addIcon(aMap, "people", R.drawable.droid_menu_group_01, R.drawable.droid_menu_group_02);
+		addIcon(aMap, "lifebuoy", R.drawable.droid_menu_helpdesk_01, R.drawable.droid_menu_helpdesk_02);
+		addIcon(aMap, "info", INFO_ICON_01, INFO_ICON_02);
+		addIcon(aMap, "envelope", R.drawable.droid_menu_mail_01, R.drawable.droid_menu_mail_02);
+		addIcon(aMap, "map-marker", R.drawable.droid_menu_map_01, R.drawable.droid_menu_map_02);
+		addIcon(aMap, "corner", R.drawable.droid_menu_plans_01, R.drawable.droid_menu_plans_02);
+		addIcon(aMap, "play", R.drawable.droid_menu_play_01, R.drawable.droid_menu_play_02);
+		addIcon(aMap, "cloud-download", R.drawable.droid_menu_push_01, R.drawable.droid_menu_push_02);
+		addIcon(aMap, "qr", R.drawable.droid_menu_qr_01, R.drawable.droid_menu_qr_02);
+		addIcon(aMap, "question-mark", R.drawable.droid_menu_quiz_01, R.drawable.droid_menu_quiz_02);
+		addIcon(aMap, "signal", R.drawable.droid_menu_rss_01, R.drawable.droid_menu_rss_02);
+		addIcon(aMap, "cart", R.drawable.droid_menu_shop_01, R.drawable.droid_menu_shop_02);
+		addIcon(aMap, "hands", R.drawable.droid_menu_sponsors_01, R.drawable.droid_menu_sponsors_02);
+		addIcon(aMap, "bar-graph", R.drawable.droid_menu_statistics_01, R.drawable.droid_menu_statistics_02);
+		addIcon(aMap, "statusboard", R.drawable.droid_menu_statusboard_01, R.drawable.droid_menu_statusboard_02);
+		addIcon(aMap, "survey", R.drawable.droid_menu_survey_01, R.drawable.droid_menu_survey_02);
+		addIcon(aMap, "person", R.drawable.droid_menu_user_01, R.drawable.droid_menu_user_02);
+		addIcon(aMap, "video-camera", R.drawable.droid_menu_video_01, R.drawable.droid_menu_video_02);
+		addIcon(aMap, "globe", R.drawable.droid_menu_web_01, R.drawable.droid_menu_web_02);
+		addIcon(aMap, "vinyl", R.drawable.droid_menu_vinyl_01, R.drawable.droid_menu_vinyl_02);
 
 		// Keys that look alike still select different drawables: "chat" uses the chat2 pair while
 		// "message" uses chat, and "helpdesk" uses helpdesk2 while "lifebuoy" uses helpdesk.
-		aMap.put("exclamation-mark", new int[]{R.drawable.droid_menu_exclamation_01, R.drawable.droid_menu_exclamation_02});
-		aMap.put("chat", new int[]{R.drawable.droid_menu_chat2_01, R.drawable.droid_menu_chat2_02});
-		aMap.put("helpdesk", new int[]{R.drawable.droid_menu_helpdesk2_01, R.drawable.droid_menu_helpdesk2_02});
-		aMap.put("rollup", new int[]{R.drawable.droid_menu_rollup_01, R.drawable.droid_menu_rollup_02});
-		aMap.put("ma-logo", new int[]{R.drawable.droid_menu_logo_01, R.drawable.droid_menu_logo_02});
-		aMap.put("coffee", new int[]{R.drawable.droid_menu_coffee_01, R.drawable.droid_menu_coffee_02});
+		addIcon(aMap, "exclamation-mark", R.drawable.droid_menu_exclamation_01, R.drawable.droid_menu_exclamation_02);
+		addIcon(aMap, "chat", R.drawable.droid_menu_chat2_01, R.drawable.droid_menu_chat2_02);
+		addIcon(aMap, "helpdesk", R.drawable.droid_menu_helpdesk2_01, R.drawable.droid_menu_helpdesk2_02);
+		addIcon(aMap, "rollup", R.drawable.droid_menu_rollup_01, R.drawable.droid_menu_rollup_02);
+		addIcon(aMap, "ma-logo", R.drawable.droid_menu_logo_01, R.drawable.droid_menu_logo_02);
+		addIcon(aMap, "coffee", R.drawable.droid_menu_coffee_01, R.drawable.droid_menu_coffee_02);
 		// The wrapper rejects put and remove, but the int arrays are the shared originals, so
 		// writing into one changes it for every caller.
 		MENU_ICONS = Collections.unmodifiableMap(aMap);
+	}
+
+	// Takes the _01 drawable first and the _02 drawable second.
+	private static void addIcon(Map<String, int[]> icons, String key, int first, int second) {
+		icons.put(key, new int[]{first, second});
 	}
 
 	@Override
@@ -88,6 +97,6 @@
 	public int[] getMenuDefaultIcon() {
 		// Same two drawables as the "info" entry, but a new array is built on each call, so
 		// callers may modify it without touching MENU_ICONS.
-		return new int[]{R.drawable.droid_menu_info_01, R.drawable.droid_menu_info_02};
+		return new int[]{INFO_ICON_01, INFO_ICON_02};
 	}
 }
